When a suspend or restore fails, the dispatcher can only tell the adapter that it failed. A missing account, a denied permission, missing arguments, a connector that did not start and a bad return code all look the same to an administrator. Delete and search cannot report a connector that failed to initialize, search cannot report success with a warning, and a modify cannot report a rejected password. Make these outcomes reportable as precisely as they are for the other operations, and document which causes apply to which operation. Every existing key must keep its name and value.

This interface is a vocabulary. The dispatcher picks a key, the adapter receives it with its arguments, and somebody reads the resulting text. Nothing here computes anything, so the quality of the interface is how finely it can tell one outcome from another. Where a key is missing, the code that knows the precise cause has to throw that knowledge away and send the nearest general key.

Suspend and restore are where this hurts most. On the connector side, the constants go straight from CONNECTOR_SRCH_FAILED to the suspend warning, and straight from CONNECTOR_SUSPEND_FAILED to the restore warning. The adapter side has the same shape after ADAPTER_SRCH_FAILED and ADAPTER_SUSPEND_FAILED. Each of these operations has a warning and a general failure, and no key that says why it failed.

Take a suspend of user u1001 on a resource called HR01, where the account has already been removed. The best available key today is CONNECTOR_SUSPEND_FAILED, whose text with those arguments reads "Suspend operation for user u1001 in peripheral resource HR01 failed." That is true but useless: the administrator cannot tell whether to fix rights, fix the request or drop the stale account. With a key of its own, com.ibm.di.connector.SUSPEND_FAILED_USER_NOT_FOUND, the same arguments read "Suspend operation in peripheral resource HR01 failed - user u1001 does not exist."

For the connector I want three causes for each of the two operations: user not found, permission denied, and too few arguments. An operation on an existing account can fail in all three ways, and each points to a different remedy. For the adapter I want the connector that failed to initialize, too few arguments, and an error return code, because those are the failures an assembly line can see for itself.

The smaller holes belong to the same job. Delete and search in an assembly line depend on a connector starting up just as the other operations do, so each needs a key for that. Search can end with a partial or doubtful result, and between its general failure and the suspend keys there is nothing to say so, on either side. A modify can carry a new password, and a resource that refuses it deserves a better answer than the general modify failure.

I consider building the keys at run time from an operation and a cause, since the names are so regular. I decide against it. The header says key strings are compared as values, and constants are what both ends can compare against, search for and have checked by the compiler. A builder would also happily produce combinations that mean nothing, such as a filter error for a delete. Plain constants in the existing form are longer but cannot go wrong that way.

Another route is to leave the general keys alone and put the cause into an extra argument. That breaks the contract in the header, where $0 and $1 have fixed roles, and it puts English fragments inside texts that are probably translated elsewhere. Reusing a modify key for a suspend is no better, since the reader would be told about an operation nobody requested.

The argument roles need care. In the general suspend and restore texts, $1 is the user. In the return code texts, $1 has to be the code, because the header allows the second position to be one or the other. So ADAPTER_SUSPEND_FAILED_ITDI does not name the user. For an assembly line HRSuspend that ends with code 81, today's ADAPTER_SUSPEND_FAILED gives "Suspend operation for user u1001 in assembly line HRSuspend failed." and the new key gives "Suspend operation in assembly line HRSuspend failed with return code 81." Losing the user is acceptable, as the request already identifies it, while the code is otherwise lost.

The texts for too few arguments do not mention $1 either. The missing argument may well be the user name, and a text that depended on it would come out broken in exactly the case it describes. The permission texts do keep the user, because by then the connector knows whom it was asked to suspend or restore.

For the password refusal on modify, $1 is neither a user nor a return code but whatever further detail is available. The header sentence about $1 names only the first two meanings, so it would be wrong for this key. I widen it to cover further detail in the invalid password texts and leave the rest of that paragraph's meaning as it stands.

The header should also carry the scheme itself. Right now a reader has to scan every constant to learn whether a cause exists for an operation, which is how gaps like these stay unnoticed. A short list of causes, each with its operations, turns the next omission into something visible at a glance. It also records the one irregularity in the names: the suspend and restore warnings end in WARN while the others end in WARNING. I keep that irregularity, because renaming either form would break existing users, and the search warnings follow the longer form.

Compatibility is straightforward. No existing constant changes its name or its string, so any lookup by today's strings behaves as before. Java copies such constants into the classes that use them, so classes already compiled are not disturbed either. The one theoretical hazard is a class that implements this interface and also inherits a field of the same new name from another type, where an unqualified use would become ambiguous. With names this specific that is very unlikely.

The constants alone do not make anyone send them. The code that reports suspend, restore, delete, search and modify outcomes has to choose the precise key, and wherever the adapter looks up texts there is probably a catalogue that needs an entry for each one. That should be checked before the first sender switches over, since a key without a text would be less helpful than the general message. Until then the general keys remain valid, and they stay the right answer when the cause is unknown.

A test should pin down the strings, because those are the contract. By reflection over the String fields, it can check that each new connector or adapter key equals its package prefix followed by the constant name without CONNECTOR_ or ADAPTER_, which catches a slip such as a restore constant holding a suspend string. It should also check that no two keys share a value, and that the causes listed in the header as covering every operation really have a constant for all six. Once a catalogue holds the texts, a second test can require an entry for every key.

@@ -9,11 +9,36 @@
 	 * Reason message keys returned from the dispatcher to the adapter. Each key is a dotted name
 	 * whose prefix shows where the failure arose: connector, adapter, dispatcher or itdiProvider.
 	 * The comment above each key gives the message text. In those texts, $0 is the resource or
-	 * assembly line name and $1 is the user name or return code; the arguments are expected in
-	 * that order under REASON_MESSAGE_ARGS. The key strings are compared as values, so changing
-	 * one breaks any lookup that uses the old string. ITDIPROVIDER_EMPTY_STR_FOR_SUCCESS is the
-	 * one exception: it is not a message key but an empty string that stands for success when a
-	 * string must be returned.
+	 * assembly line name and $1 is the user name or return code, or further detail in the invalid
+	 * password texts; the arguments are expected in that order under REASON_MESSAGE_ARGS. The key
+	 * strings are compared as values, so changing one breaks any lookup that uses the old string.
+	 * ITDIPROVIDER_EMPTY_STR_FOR_SUCCESS is the one exception: it is not a message key but an empty
+	 * string that stands for success when a string must be returned.
+	 * <p>
+	 * Connector and adapter keys that report on an operation name it first: ADD, MOD, DEL, SRCH,
+	 * SUSPEND or RESTORE. A key ending in FAILED reports a failure of unknown cause. A known cause
+	 * follows FAILED and should be preferred whenever it applies.
+	 * <p>
+	 * Causes reported by both connector and adapter:
+	 * <ul>
+	 * <li>NO_REQ_ATTRIBUTES - every operation</li>
+	 * <li>NO_ATTRIBUTES - MOD</li>
+	 * </ul>
+	 * Causes reported by the connector only:
+	 * <ul>
+	 * <li>PERMISSION - every operation</li>
+	 * <li>USER_EXIST - ADD</li>
+	 * <li>USER_NOT_FOUND - MOD, DEL, SUSPEND and RESTORE</li>
+	 * <li>INVALID_PASSWORD - ADD and MOD</li>
+	 * </ul>
+	 * Causes reported by the adapter only:
+	 * <ul>
+	 * <li>CONNECTOR - every operation</li>
+	 * <li>ITDI - every operation; $1 is the return code, not the user name</li>
+	 * <li>FILTER_ERROR and INVALID_FILTER - SRCH</li>
+	 * </ul>
+	 * Success with warning ends in WARNING for ADD, MOD, DEL and SRCH, and in WARN for SUSPEND
+	 * and RESTORE.
 	 */
 	public static final String version = "$Id: DispatcherReasonMessage.java,v 1.6 2005/08/26 11:59:32 jdoe Exp $"; 
 
@@ -81,6 +106,11 @@
 	public final static String CONNECTOR_MOD_FAILED_NO_REQ_ATTRIBUTES = "com.ibm.di.connector.MOD_FAILED_NO_REQ_ATTRIBUTES";
 
 	/**
+	 * Modifying user account in peripheral resource $0 failed - invalid password. $1
+	 */
+	public final static String CONNECTOR_MOD_FAILED_INVALID_PASSWORD = "com.ibm.di.connector.MOD_FAILED_INVALID_PASSWORD";
+
+	/**
 	 * Modifying user account in peripheral resource $0 failed.
 	 */
 	public final static String CONNECTOR_MOD_FAILED = "com.ibm.di.connector.MOD_FAILED";
@@ -131,6 +161,26 @@
 	public final static String CONNECTOR_SRCH_FAILED = "com.ibm.di.connector.SRCH_FAILED";
 
 	/**
+	 * Search operation in peripheral resource $0 succeeded with warning.
+	 */
+	public final static String CONNECTOR_SRCH_WARNING = "com.ibm.di.connector.SRCH_WARNING";
+
+	/**
+	 * Suspend operation in peripheral resource $0 failed - user $1 does not exist.
+	 */
+	public final static String CONNECTOR_SUSPEND_FAILED_USER_NOT_FOUND = "com.ibm.di.connector.SUSPEND_FAILED_USER_NOT_FOUND";
+
+	/**
+	 * Suspend operation for user $1 in peripheral resource $0 failed. Permission is denied.
+	 */
+	public final static String CONNECTOR_SUSPEND_FAILED_PERMISSION = "com.ibm.di.connector.SUSPEND_FAILED_PERMISSION";
+
+	/**
+	 * Suspend operation in peripheral resource $0 failed. Insufficient number of arguments passed to connector.
+	 */
+	public final static String CONNECTOR_SUSPEND_FAILED_NO_REQ_ATTRIBUTES = "com.ibm.di.connector.SUSPEND_FAILED_NO_REQ_ATTRIBUTES";
+
+	/**
 	 * Suspend operation for user $1 in peripheral resource $0 succeeded with warning.
 	 */
 	public final static String CONNECTOR_SUSPEND_WARN = "com.ibm.di.connector.SUSPEND_WARN";
@@ -139,6 +189,21 @@
 	 * Suspend operation for user $1 in peripheral resource $0 failed.
 	 */
 	public final static String CONNECTOR_SUSPEND_FAILED = "com.ibm.di.connector.SUSPEND_FAILED";
+
+	/**
+	 * Restore operation in peripheral resource $0 failed - user $1 does not exist.
+	 */
+	public final static String CONNECTOR_RESTORE_FAILED_USER_NOT_FOUND = "com.ibm.di.connector.RESTORE_FAILED_USER_NOT_FOUND";
+
+	/**
+	 * Restore operation for user $1 in peripheral resource $0 failed. Permission is denied.
+	 */
+	public final static String CONNECTOR_RESTORE_FAILED_PERMISSION = "com.ibm.di.connector.RESTORE_FAILED_PERMISSION";
+
+	/**
+	 * Restore operation in peripheral resource $0 failed. Insufficient number of arguments passed to connector.
+	 */
+	public final static String CONNECTOR_RESTORE_FAILED_NO_REQ_ATTRIBUTES = "com.ibm.di.connector.RESTORE_FAILED_NO_REQ_ATTRIBUTES";
 
 	/**
 	 * Restore operation for user $1 in peripheral resource $0 succeeded with warning.
@@ -213,6 +278,11 @@
 	public final static String ADAPTER_MOD_WARNING = "com.ibm.di.adapter.MOD_WARNING";	
 	
 	/**
+	 * Initialization of Connector failed in assembly line $0.
+	 */
+	public final static String ADAPTER_DEL_FAILED_CONNECTOR = "com.ibm.di.adapter.DEL_FAILED_CONNECTOR";
+
+	/**
 	 * Deleting user account in assembly line $0 failed. Insufficient number of arguments passed to assembly line.
 	 */
 	public final static String ADAPTER_DEL_FAILED_NO_REQ_ATTRIBUTES = "com.ibm.di.adapter.DEL_FAILED_NO_REQ_ATTRIBUTES";
@@ -233,6 +303,11 @@
 	public final static String ADAPTER_DEL_WARNING = "com.ibm.di.adapter.DEL_WARNING";	
 	
 	/**
+	 * Initialization of Connector failed in assembly line $0.
+	 */
+	public final static String ADAPTER_SRCH_FAILED_CONNECTOR = "com.ibm.di.adapter.SRCH_FAILED_CONNECTOR";
+
+	/**
 	 * Search operation in assembly line $0 failed. Insufficient number of arguments passed to assembly line.
 	 */
 	public final static String ADAPTER_SRCH_FAILED_NO_REQ_ATTRIBUTES = "com.ibm.di.adapter.SRCH_FAILED_NO_REQ_ATTRIBUTES";
@@ -258,6 +333,26 @@
 	public final static String ADAPTER_SRCH_FAILED = "com.ibm.di.adapter.SRCH_FAILED";
 
 	/**
+	 * Search operation in assembly line $0 succeeded with warning.
+	 */
+	public final static String ADAPTER_SRCH_WARNING = "com.ibm.di.adapter.SRCH_WARNING";
+
+	/**
+	 * Initialization of Connector failed in assembly line $0.
+	 */
+	public final static String ADAPTER_SUSPEND_FAILED_CONNECTOR = "com.ibm.di.adapter.SUSPEND_FAILED_CONNECTOR";
+
+	/**
+	 * Suspend operation in assembly line $0 failed. Insufficient number of arguments passed to assembly line.
+	 */
+	public final static String ADAPTER_SUSPEND_FAILED_NO_REQ_ATTRIBUTES = "com.ibm.di.adapter.SUSPEND_FAILED_NO_REQ_ATTRIBUTES";
+
+	/**
+	 * Suspend operation in assembly line $0 failed with return code $1.
+	 */
+	public final static String ADAPTER_SUSPEND_FAILED_ITDI = "com.ibm.di.adapter.SUSPEND_FAILED_ITDI";
+
+	/**
 	 * Suspend operation for user $1 in assembly line $0 succeeded with warning.
 	 */
 	public final static String ADAPTER_SUSPEND_WARN = "com.ibm.di.adapter.SUSPEND_WARN";
@@ -266,6 +361,21 @@
 	 * Suspend operation for user $1 in assembly line $0 failed.
 	 */
 	public final static String ADAPTER_SUSPEND_FAILED = "com.ibm.di.adapter.SUSPEND_FAILED";
+
+	/**
+	 * Initialization of Connector failed in assembly line $0.
+	 */
+	public final static String ADAPTER_RESTORE_FAILED_CONNECTOR = "com.ibm.di.adapter.RESTORE_FAILED_CONNECTOR";
+
+	/**
+	 * Restore operation in assembly line $0 failed. Insufficient number of arguments passed to assembly line.
+	 */
+	public final static String ADAPTER_RESTORE_FAILED_NO_REQ_ATTRIBUTES = "com.ibm.di.adapter.RESTORE_FAILED_NO_REQ_ATTRIBUTES";
+
+	/**
+	 * Restore operation in assembly line $0 failed with return code $1.
+	 */
+	public final static String ADAPTER_RESTORE_FAILED_ITDI = "com.ibm.di.adapter.RESTORE_FAILED_ITDI";
 
 	/**
 	 * Restore operation for user $1 in assembly line $0 succeeded with warning.
